Nested wrapping of an already-wrapped context is not recognised. The overlay helper only treats a context as already wrapped if that exact object is a wrapper carrying the same overlay. A caller may pass a plain ContextWrapper whose base context already carries the overlay. In that case the overlay is layered on again, and the view's own theme attribute is forced a second time, which wastes a new theme.

The helper should look through plain wrapper layers to the nearest theme-owning context. If that context already carries the overlay, the helper should hand back the caller's context unchanged. Every other case should behave as it does today.

Today `wrapContext` resolves the `materialThemeOverlay` resource from the attributes, the default style attribute and the default style resource. It then decides whether wrapping is needed. The "already wrapped" test is a single instanceof check: the passed context must itself be the appcompat `ContextThemeWrapper`, and its `getThemeResId()` must equal the resolved overlay id. The check never looks past the outermost object.

That is too narrow. Plenty of code puts a plain `ContextWrapper` around a themed context without touching the theme, because a plain wrapper simply delegates `getTheme()` to its base. Suppose `wrapped` is `new ContextThemeWrapper(activity, O)` and a caller passes `new ContextWrapper(wrapped)` with the same overlay O resolved. The instanceof check fails on the outer object. We then build another `ContextThemeWrapper` with O on top of a theme that already has O applied. We also re-force the `android:theme` / app theme attribute from `getThemeResId`. The effective attribute values probably come out the same, but we create a fresh `Resources.Theme` for nothing, and the view ends up with an extra layer that identity checks will not match. The existing test pins only the direct case: wrapping `wrapped` again returns the same instance.

The fix is to walk the base-context chain. Starting from the given context, while the current object is a `ContextWrapper`, I step to `getBaseContext()`. The walk stops at the first context that owns its theme. For the appcompat `ContextThemeWrapper`, that wrapper's `getThemeResId()` decides the answer, whether it matches or not. I must not keep walking past it. A wrapper with a different theme P sits above O, copies the base theme and applies P on top, so P may override values the overlay set. Treating that as already wrapped would silently lose the overlay.

The platform `android.view.ContextThemeWrapper` also owns its theme, and an `Activity` is one of those. Its theme resource id is not available to us, so reaching one means "not wrapped with this overlay" and the answer is false. That keeps the common case identical to today. For a context that is an activity, the walk stops immediately and we wrap exactly as before. If the chain ends, because the base is null or is not a `ContextWrapper` at all, the answer is also false.

I considered simply unwrapping every `ContextWrapper` until an appcompat wrapper turns up. That approach ignores intermediate platform theme wrapper layers and gives wrong answers when one of those sits above O. I also considered comparing `getTheme()` objects. Two themes with the same applied styles are still different objects, so that tells us nothing.

There are a few cases to keep in mind. A custom `ContextWrapper` subclass that overrides `getTheme()` without being a `ContextThemeWrapper` cannot be detected. The walk would look through it and might report a match, even though that wrapper's theme could override values the overlay set. That is the main risk in this approach, and I accept it because such subclasses are rare. The zero-overlay case is unaffected: `materialThemeOverlayId == 0` is still checked first in the same condition, so the walk's result does not matter there. The returned context in the "already wrapped" case is still the caller's own object and not the inner wrapper. Any extra behaviour the outer wrapper adds is therefore preserved.

The pieces are these. There is a private helper at the end of the class that performs the walk. The `isAlreadyWrapped` line calls that helper in place of the inline instanceof test. There is an import for `ContextWrapper`. The header comment needs updating, since it currently says only that the context "already wraps that same overlay". The platform theme wrapper is referenced by its full name, because the simple name is taken by the appcompat import. No public signature changes, so the checkbox's call keeps compiling and behaving the same for its ordinary inputs.

A test should keep the existing same-instance assertion. It should add one that wraps `wrapped` in a plain `ContextWrapper` and asserts that `wrapContext` returns that outer wrapper itself. A third case should put a `ContextThemeWrapper` with a different style between the plain wrapper and `wrapped`, and assert that a new wrapper is produced.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Context in a ContextThemeWrapper that carries the materialThemeOverlay resolved from a
  * view's attributes and default style. wrapContext returns the context unchanged when no overlay
- * is set or when the context already wraps that same overlay. Otherwise it wraps the context and
+ * is set or when the context already carries that same overlay, either directly or through plain
+ * ContextWrapper layers around such a ContextThemeWrapper. The nearest theme-owning context in
+ * that chain decides; a wrapper with another theme in between means the overlay is applied
+ * again. Otherwise it wraps the context and
  * then reapplies any theme given directly in the attributes, with force, so that theme takes
  * precedence over the overlay.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -52,9 +56,7 @@
   public static Context wrapContext(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int materialThemeOverlayId = getOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-    boolean isAlreadyWrapped =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+    boolean isAlreadyWrapped = isWrappedWithOverlay(context, materialThemeOverlayId);
     
     // A result of 0 means no overlay is set anywhere in the attributes, the default style
     // attribute or the default style resource.
@@ -70,4 +72,25 @@
     }
     return wrappedContext;
   }
+
+  /**
+   * Walks through plain ContextWrapper layers to the nearest context that owns its theme and
+   * reports whether that context is a ContextThemeWrapper carrying the given overlay. A wrapper
+   * with any other theme, or a platform theme wrapper such as an activity, ends the walk.
+   */
+  private static boolean isWrappedWithOverlay(Context context, int overlayResId) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        // The nearest theme-owning wrapper decides; a different theme here may override the
+        // overlay below it, so the walk stops whether or not the ids match.
+        return ((ContextThemeWrapper) current).getThemeResId() == overlayResId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
